A violent change of motion, such as flying into a wall at speed, throws the creature in a held axolotl or pufferfish bucket far off its rest and tips it right over. Keep it near its bucket however hard the jolt, returning promptly, with ordinary movement swinging as now.

Each step damps the velocity, pulls it toward rest, adds the push and then adds the whole velocity to the offset. Nothing bounds the result. The spring only brings the creature back on later ticks, so one large push lands in full at once. From rest, a push of 12 pixels makes the velocity 12 and the offset 12, and at TILT's 8 degrees per pixel that is a tilt of 96 degrees if the push is horizontal. The creature then lies on its side well away from its bucket, and the leftover velocity can carry it further on the next tick.

I want a limit on the distance from rest, applied right after the velocity moves the offset. Raising the stiffness or damping would also shrink the extremes, but it would change the feel of every small swing. Limiting the push alone would not be enough, since several pushes in a row can still add up. I choose 6 pixels, which caps the tilt at about 48 degrees and leaves smaller swings exactly as they are. Scaling the vector keeps its direction, which clamping each axis would not.

Shortening the offset alone leaves a flaw: the velocity still points outward. With the pufferfish bucket's stiffness of 0.4 and damping of 0.45, a velocity of 12 held at offset 6 becomes 6.6 minus 2.4, still 4.2 outward, so the creature sticks to the limit. Removing the outward part makes the same push give offset 6 and velocity 0, then velocity 2.4 inward and offset 3.6. Motion along the limit survives, so a sideways swing does not stop dead. The outward part is always positive here, because a step that leaves the limit from inside must move outward, so no sign check is needed.

The pufferfish bucket builds on the same Motion class, so it gets the same limit, which suits it equally. The sway is a turn rather than a displacement, so I leave it alone. A test should pin that a 12 pixel push stops at 6 in the same direction and heads back on the next tick, that a swing staying under 6 pixels gives the same offsets as before, and that repeated pushes never exceed the limit beyond rounding.

@@ -70,6 +70,12 @@
     static final class Motion {
         /** Degrees the creature tilts per pixel it is pushed off its rest. */
         private static final float TILT = 8.0f;
+        /**
+         * Farthest the creature gets from its rest, in pixels, so that a crash or a hard landing
+         * does not throw it out of its bucket. With TILT this also keeps its tilt to about 48
+         * degrees.
+         */
+        private static final float MAX_OFFSET = 6.0f;
         /**
          * Degrees per tick of sway velocity per degree of yaw change, applied against the turn.
          */
@@ -168,6 +174,16 @@
                 // the offset.
                 this.velocity.mul(1.0f - Motion.this.damping).sub(new Vector3f(this.offset).mul(Motion.this.stiffness)).add(push);
                 this.offset.add(this.velocity);
+                float distance = this.offset.length();
+                if (distance > MAX_OFFSET) {
+                    // Held at the limit in the same direction. The outward part of the velocity is
+                    // dropped, so the spring pulls the creature back from the next tick on instead
+                    // of first using up that speed; movement along the limit is kept.
+                    Vector3f outward = new Vector3f(this.offset).div(distance);
+                    this.offset.set(outward).mul(MAX_OFFSET);
+                    float outwardSpeed = this.velocity.dot(outward);
+                    this.velocity.sub(outward.mul(outwardSpeed));
+                }
                 // A 20 degree turn adds -6 to the sway velocity, so the creature swings against
                 // the turn.
                 this.swayVelocity = this.swayVelocity * (1.0f - Motion.this.damping) - this.sway * Motion.this.stiffness - turn * SWAY;
